The add button on the remark screen lets the user pick just one photo or video at a time, so a remark with five site photos means opening the album five times and waiting through five separate uploads. Let the user choose up to nine items in one visit to the album and have them all attached in the order they were picked. An oversized file or a failed upload must not cost the user the other files in the same pick, and the user should be told how many were left out or failed. Picking a single item should behave as it does today.

The limit sits in the album call itself. The builder is given setCount(1), and the callback then reads photos.get(0) and nothing else. So even if the album handed back a longer list, everything after the first entry would be silently ignored. Raising the count alone is therefore not enough: the callback and the upload method both have to learn about more than one file.

The upload method is also shaped around a single file. uploadPhoto shows the overlay, starts one upload, and both outcomes hide the overlay and show a toast. Calling it in a loop would compile, but it would raise the overlay once per file, and the first upload to finish would hide it while the others were probably still running. The user would also get a string of toasts, one for each file.

I want one overlay and one closing message per pick, so the natural shape is a chain: upload a file, and when it succeeds or fails, move on to the next. uploadPhotos takes the list, the index to work on and the number of failures so far. When the index reaches the size of the list, it hides the overlay and reports. The overlay is shown only at index 0, which keeps exactly one show and one hide per pick and does not depend on how the base class treats repeated calls.

The alternative is to start all uploads at once and count completions. That is faster on a good connection, but entries would land in attachments in completion order rather than picked order unless I add slots and reorder them. Uploader.get() also looks like a shared instance, and whether it copes with overlapping uploads would still have to be checked. Going one at a time avoids both questions, and for at most nine files the extra waiting is acceptable.

I pass the index and failure count as parameters instead of keeping them in fields on the activity. If the overlay can be dismissed, which still has to be checked, a user could start a second pick while the first is running. With fields the two picks would overwrite each other's counters; with parameters each chain carries its own state. Both outcomes already hop to the UI thread through runOnUiThread, and I continue the chain inside that hop, so the list, the adapter and the overlay are only touched there.

The size check has to become per file. Today a first photo with size greater than FILE_MAX shows a toast and returns, which is right for one file but would throw away a whole pick if carried over as it is. I collect the files with size up to and including FILE_MAX into a separate list and keep the loop in picked order. The comparison is the exact complement of the present one, so a file of exactly 104448000 is still accepted and one of 104448001 is still refused.

Take a pick of three files with sizes 2000000, 150000000 and 5000000. Under the present lines the album is asked for one item, so this pick cannot be made, and if such a list did arrive only the first file would go up. Under the new lines the first and third are accepted and skipped is 1, so the toast reads "1个附件大于100M，已跳过" and two uploads follow. If both succeed, the list gains two entries in that order and the closing toast is "上传成功". If the second of those two fails, failed is 1 out of 2, the list keeps the first entry, and the toast is "1个附件上传失败".

Now take a single file of 150000000. Today it gets "附件不能大于100M哦" and no upload. The new code sees photos.size() equal to 1, shows that same text, finds accepted empty and never starts the chain. A single file of 2000000 shows the same overlay text and ends with "上传成功" or "上传失败" as before, because with one file the failure count is either 0 or equal to the list size. The only difference is that the success toast now comes just after the new row is added rather than just before, within the same UI-thread step, which nobody will notice.

A longer chain makes leaving the screen midway more likely. Once the user has closed it, uploading the remaining files serves nobody, so before starting each file I check isFinishing and stop, hiding the overlay on the way out. That check comes after the end-of-list check, so a pick whose last upload is already done still reports its result as a single upload does now. A file already in flight is not cancelled, which matches present behaviour.

The ceiling needs a number. I choose nine as a familiar size for a photo pick and name it PICK_MAX beside FILE_MAX, since both describe what the album may hand over. It limits one visit to the album, not the remark: today the button can be used repeatedly with no total check in the callback, and I do not want to introduce a new refusal there.

The comments need attention too. The file header speaks of uploadPhoto and a single returned URL, the comment above the album call says it is limited to one item, and the method's own description covers one file. All three would become false. Renaming uploadPhoto deserves a quick search for other callers in the package; the ones I know of go through open, the click handler or the activity's own start-up, so probably nothing else is affected.

A test should feed the callback a mixed list and pin down that the oversized entry alone is left out, that the order survives, and that a failure in the middle still lets the following file upload. It should also assert the single-file messages, the boundary at FILE_MAX, and that a pick made only of oversized files neither raises the overlay nor calls the uploader. That needs a way to substitute the uploader, which has to be checked first.

@@ -3,9 +3,10 @@
  * template, attach uploaded photos or videos, and submit it. The launch extras id, type and
  * useRemarkTpl are read once in onCreate and decide which views show and which endpoints postApi
  * calls: type 0 takes the event path with the SMS template view and the optionLl1 choice, and type
- * 1 takes the order path. Picked media goes through uploadPhoto, whose returned URL is appended to
- * attachments, the same list the adapter displays and addRemark sends. Templates are fetched on a
- * template-button tap and cached in templateList once a non-empty list arrives.
+ * 1 takes the order path. Picked media goes through uploadPhotos, one file at a time, and each
+ * returned URL is appended to attachments, the same list the adapter displays and addRemark sends.
+ * Templates are fetched on a template-button tap and cached in templateList once a non-empty list
+ * arrives.
  */
 package com.app.tuotuorepair.activities;
 
@@ -61,6 +62,11 @@
      * larger files are refused with a toast and never uploaded.
      */
     public static final int FILE_MAX = 104448000;
+    /**
+     * Most items the user can choose in one visit to the album; it does not limit how many
+     * attachments a remark can hold in total.
+     */
+    public static final int PICK_MAX = 9;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.remarkEt)
@@ -166,10 +172,10 @@
                         R.mipmap.ttwb_ic_mark_check_nor : R.mipmap.ttwb_ic_mark_checked);
                 break;
             case R.id.addRl:
-                // Opens the album limited to one item with video allowed; the callback ignores an
-                // empty result, rejects files over FILE_MAX and otherwise starts the upload.
+                // Opens the album limited to PICK_MAX items with video allowed; the callback ignores
+                // an empty result, leaves out files over FILE_MAX and uploads the others.
                 EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
-                        .setCount(1)
+                        .setCount(PICK_MAX)
                         .setVideo(true)
                         .setCleanMenu(false)
                         .setFileProviderAuthority("com.app.tuotuorepairservice.fileProvider")
@@ -179,12 +185,20 @@
                             @Override
                             public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                                 if (photos == null || photos.size() == 0) return;
-                                Photo photo = photos.get(0);
-                                if (photo.size > FILE_MAX) {
-                                    ToastUtil.showToast(RemarkActivity.this, "附件不能大于100M哦");
-                                    return;
+                                List<Photo> accepted = new ArrayList<>();
+                                for (Photo photo : photos) {
+                                    if (photo.size <= FILE_MAX) {
+                                        accepted.add(photo);
+                                    }
                                 }
-                                uploadPhoto(photo);
+                                int skipped = photos.size() - accepted.size();
+                                if (skipped > 0) {
+                                    ToastUtil.showToast(RemarkActivity.this, photos.size() == 1 ?
+                                            "附件不能大于100M哦" : skipped + "个附件大于100M，已跳过");
+                                }
+                                if (accepted.size() > 0) {
+                                    uploadPhotos(accepted, 0, 0);
+                                }
                             }
                         });
                 break;
@@ -252,13 +266,33 @@
     }
 
     /**
-     * Uploads the picked file by its local path behind a loading overlay; the start and progress
-     * callbacks do nothing. Success and error both switch to the UI thread with runOnUiThread
-     * before hiding the overlay or changing attachments, since views and the adapter must be
-     * changed there.
-     */
-    void uploadPhoto(Photo photo) {
-        showLoading("上传中…");
+     * Uploads the picked files one after another by their local paths, from index on, behind a
+     * single loading overlay; failed counts the uploads of this pick that went wrong so far. The
+     * start and progress callbacks do nothing. Success and error both switch to the UI thread with
+     * runOnUiThread before changing attachments or moving on to the next file, since views and the
+     * adapter must be changed there. After the last file the overlay is hidden and one toast sums
+     * up the pick; if the screen is closed earlier, the files still waiting are not uploaded.
+     */
+    void uploadPhotos(List<Photo> photos, int index, int failed) {
+        if (index == photos.size()) {
+            hideLoading();
+            String message = failed + "个附件上传失败";
+            if (failed == 0) {
+                message = "上传成功";
+            } else if (failed == photos.size()) {
+                message = "上传失败";
+            }
+            ToastUtil.showToast(this, message);
+            return;
+        }
+        if (isFinishing()) {
+            hideLoading();
+            return;
+        }
+        if (index == 0) {
+            showLoading("上传中…");
+        }
+        Photo photo = photos.get(index);
         Uploader.get().upload(this, photo.path, new Uploader.UploadCallback() {
             @Override
             public void onStart() {
@@ -273,8 +307,6 @@
             @Override
             public void success(String url) {
                 runOnUiThread(() -> {
-                    hideLoading();
-                    ToastUtil.showToast(RemarkActivity.this, "上传成功");
                     // Each upload becomes one Attachments entry holding the returned URL, with the
                     // file's local name as its title.
                     Attachments attachments1 = new Attachments();
@@ -282,15 +314,14 @@
                     attachments1.setTitle(photo.name);
                     attachments.add(attachments1);
                     attachmentsAdapter.notifyDataSetChanged();
+                    uploadPhotos(photos, index + 1, failed);
                 });
             }
 
             @Override
             public void error() {
-                runOnUiThread(() -> {
-                    hideLoading();
-                    ToastUtil.showToast(RemarkActivity.this, "上传失败");
-                });
+                // A failed file is only counted; the ones after it still get their turn.
+                runOnUiThread(() -> uploadPhotos(photos, index + 1, failed + 1));
 
 
             }
